The custom recharge amount is only tidied for some inputs. Text starting with a point is skipped: ".567" keeps three decimals, and ".004" can leave the recharge button enabled although it is worth nothing at two decimals. Zeros in front of an amount with a point, such as "05.5", stay as well. Whatever way the text is typed, pasted or edited, the field should settle on one plain form: no spare leading zeros, a digit before the point, at most two decimals. The button should follow that final text, so that users pay the amount they see.

The custom amount field is corrected by amountWatcher, and the corrections are split over two callbacks. onTextChanged turns a lone "." into "0." and drops a leading zero when the text has no point, then sets the button state. afterTextChanged deletes the third decimal. Each rule is tied to the exact text that typing from left to right produces, and that is where the gaps come from.

The first gap is text that begins with a point. The zero is inserted only when the length is exactly 1, and afterTextChanged returns at once when index is 0 or less. Text like ".567" therefore passes both callbacks untouched. It takes no paste to get there: typing 567, moving the cursor to the front and entering a point is enough, and so is deleting the zero from "0.56".

The second gap is the leading zero on an amount that has a point. The condition asks for !amountStr.contains("."), which is meant to protect "0.5" but also protects "05.5" and "00.5". Putting a zero in front of "5.5" leaves "05.5" in the field for good.

The button makes the first gap matter more than appearance. It is enabled when the text is non-empty and DecimalUtils.toDouble gives more than zero. For ".004" that is probably 0.004, so the button comes on, and since nothing trims the text, it stays on. rechargeClick then passes the text through DecimalUtils.formatFixedTwo, which by its name yields two decimals, so payment selection probably opens for "0.00". For ".567" the formatted value may well differ from what the field shows.

With the text "0.004" the present code does reach the right place. The point is at index 1, three decimals follow, the character at index 4 is deleted, and the change runs onTextChanged again with "0.00", which disables the button. The same number gets opposite treatment depending on whether its zero was typed, so the cause is the shape of the conditions and not the limit itself.

I could patch the conditions one at a time: relax the length check, let index 0 through, add another branch for zeros before a point. That leaves the order of the corrections spread over two callbacks that re-enter each other. It also keeps the edits in onTextChanged, where the platform documentation says the text must not be changed, because watchers notified later receive offsets for a text that no longer exists. I prefer to correct the text once, in afterTextChanged, with rules that describe the result and not the keystroke.

The new normalizeAmount has three steps. cutExtraDecimals finds the end of the whole part, adds the point and MAX_DECIMALS, and deletes everything beyond that. dropLeadingZeros removes zeros from the whole part but always keeps its last digit. Finally, if the text starts with a point, a zero goes in front. The length before the point comes from wholeLength, which returns the full length when there is no point, so whole numbers need no separate branch.

Taking ".567" through it: wholeLength is 0, so the cut happens at position 3 and leaves ".56"; there are no zeros to drop, and the inserted zero gives "0.56". Under the present lines the field keeps ".567". For ".004" the steps give ".00" and then "0.00", the value is not above zero, and the button goes off, whereas today it is probably left on.

For "05.5" the whole part has length 2, one zero is dropped, and the field reads "5.5"; today it stays "05.5". "00.5" becomes "0.5", because the loop stops before the last whole digit, and that same bound keeps a plain "0" and the zero of "0.5" in place. The results that are already right do not move: "05" still becomes "5", a lone "." still becomes "0.", and "12.345" still becomes "12.34".

I work on the Editable in place and do not compute a fresh string for the field. Small deletes and one insert let the cursor travel with the characters around it, while replacing the whole text through setText would send it to the start and disturb the keyboard's composing state. Cutting the decimals before adding the zero also helps if the field has a length limit: the insert then has room whenever decimals were removed. Whether the layout sets such a limit still has to be checked, but the order costs nothing.

Every edit inside afterTextChanged calls the watcher again. The present code relies on that recursion to remove surplus decimals one by one. With all steps done in one pass it is no longer needed, so a normalizing flag makes the nested calls return immediately. The flag lives in the watcher because nothing else needs it. The outer call clears it and then updates the button from s.toString(), so the button is set once per change and always from the settled text. If an input filter refuses the inserted zero, the method simply finishes, as nothing loops until the text looks right.

updateRechargeButton keeps the present test, non-empty and above zero, so only its timing and its input differ. I do not call it when the screen is set up. rechargeClick still has a toast for an empty field, which suggests the button may be enabled before anything is typed, and changing that first state is not part of this. The generated view binding calls rechargeClick on the activity, and that method keeps its name, its visibility and its empty check. By the time it formats the amount, the field holds at most two decimals, so I expect formatting to pad and not to round.

One thing I leave alone is a second point in the text. A decimal input type normally prevents it, and the present code has no rule for it either. The decimal cut counts from the first point, so "1.2.3" would keep its second point, and what DecimalUtils makes of that is unchanged. I would check the field's input type before adding a rule for it.

Tests should set the field's text and read back both the text and the button state. The activity is already started through Robolectric in the wallet test, so the same setup fits. The cases worth pinning are ".567" to "0.56" enabled, ".004" to "0.00" disabled, "05.5" to "5.5", "00.5" to "0.5", "007" to "7", "." to "0." disabled, and "12.3456" to "12.34". One more case should insert a point at the front of "567" with the cursor there, and check that the cursor ends up just after the point.

@@ -3,7 +3,8 @@
  * field. Each onResume asks BillPresenter for the recharge card, and showRechargeCard stores it,
  * refills the balance and replaces the preset items. Tapping a preset opens payment selection with
  * its amount and mode "1"; the recharge button sends the typed amount with mode "2". A TextWatcher
- * normalizes the custom amount as it is typed and enables the button only for a positive value,
+ * brings the custom amount to one plain form after every change (no spare leading zeros, a digit
+ * before the point, at most two decimals) and enables the button only when that form is positive,
  * and onDestroy removes that watcher.
  */
 package com.lanvozo.module_user.ui.activity.wallet;
@@ -49,6 +50,11 @@
 @Route(path = "/user/my_wallet")
 public class MyWalletActivity extends BaseMVPActivity<BillPresenter> implements BillContract.View {
 
+    /**
+     * The custom amount keeps at most this many digits after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R2.id.tv_balance)
     TextView tvBalance;
     @BindView(R2.id.cb_eye)
@@ -122,6 +128,59 @@
 
             }
         });
+    }
+
+    /**
+     * Corrects the custom amount in place, so the cursor moves along with the text around it.
+     * Decimals are cut first, which leaves room for the zero that may be added in front.
+     */
+    private void normalizeAmount(Editable amount) {
+        cutExtraDecimals(amount);
+        dropLeadingZeros(amount);
+        // ".5" becomes "0.5", and a lone "." becomes "0.".
+        if (amount.length() > 0 && amount.charAt(0) == '.') {
+            amount.insert(0, "0");
+        }
+    }
+
+    /**
+     * Deletes everything after the last allowed decimal, so "12.3456" becomes "12.34".
+     */
+    private void cutExtraDecimals(Editable amount) {
+        // Without a point this end lies beyond the text, so whole numbers are left alone.
+        int end = wholeLength(amount) + 1 + MAX_DECIMALS;
+        if (amount.length() > end) {
+            amount.delete(end, amount.length());
+        }
+    }
+
+    /**
+     * Drops zeros in front of the whole part but keeps its last digit, so "05.5" becomes "5.5"
+     * while "0.5" and "0" stay as they are.
+     */
+    private void dropLeadingZeros(Editable amount) {
+        int lastWholeDigit = wholeLength(amount) - 1;
+        int zeros = 0;
+        while (zeros < lastWholeDigit && amount.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Number of characters before the point, or the full length when there is no point.
+     */
+    private int wholeLength(CharSequence amount) {
+        int point = TextUtils.indexOf(amount, '.');
+        return point < 0 ? amount.length() : point;
+    }
+
+    private void updateRechargeButton(String amountStr) {
+        // The button is enabled only when the text is non-empty and parses to more than zero.
+        btnRecharge.setEnabled(!TextUtils.isEmpty(amountStr)
+                && DecimalUtils.toDouble(amountStr) > 0);
     }
 
     private void initBalanceListeners() {
@@ -144,6 +203,11 @@
 
     private final TextWatcher amountWatcher = new TextWatcher() {
 
+        /**
+         * True while the watcher itself is changing the text.
+         */
+        private boolean normalizing = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,40 +215,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String amountStr = s.toString();
-            int length = amountStr.length();
-            // A lone "." becomes "0."; editing the Editable here runs the watcher again with the
-            // new text.
-            if (length == 1 && ".".equals(amountStr)) {
-                Editable editableText = etCustom.getEditableText();
-                editableText.insert(0, "0");
-                amountStr = editableText.toString();
-            }
-            // A leading zero on a whole number is dropped, so "05" becomes "5", while "0.5" keeps
-            // its zero because it contains a point.
-            if (amountStr.length() >= 2 && amountStr.startsWith("0") && !amountStr.contains(".")) {
-                Editable editableText = etCustom.getEditableText();
-                editableText.delete(0, 1);
-                amountStr = editableText.toString();
-            }
-            double amount = DecimalUtils.toDouble(amountStr);
-            // The button is enabled only when the text is non-empty and parses to more than zero.
-            btnRecharge.setEnabled(s.length() > 0 && amount > 0);
+            // The text must not be changed here; afterTextChanged makes all corrections.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            int index = str.indexOf(".");
-            // Text with no point, or with a point at position 0, needs no trimming.
-            if (index <= 0) return;
-
-            // Keeps at most two decimals by deleting the third one. In "12.345" the point is at
-            // index 2 and three decimals follow, so the character at index 5 is removed, giving
-            // "12.34".
-            if ((str.length() - index - 1) > 2) {
-                s.delete(index + 3, index + 4);
-            }
+            // Every correction runs this callback again; those nested calls have nothing to do.
+            if (normalizing) return;
+
+            normalizing = true;
+            normalizeAmount(s);
+            normalizing = false;
+
+            // Only the settled text decides the state of the button.
+            updateRechargeButton(s.toString());
         }
     };
 
@@ -311,6 +355,8 @@
         if (TextUtils.isEmpty(amountStr)) {
             ToastUtils.showShortToast(getString(R.string.t_please_input_the_amount));
         } else {
+            // The watcher has already cut the text to two decimals, so the amount sent is the one
+            // the field shows.
             AppRouter.openPaymentSectionList(DecimalUtils.formatFixedTwo(amountStr), "2");
         }
     }
